The ON/OFF state of this toggle exists only for people who can see it. Switching it changes the inner button's activated look, but a screen reader gets no hint that the control is a toggle, whether it is on, or that it has just changed. On the history screen that makes the plus and minus filters guesswork for blind users. A button that reacts to taps should be presented to accessibility services as a toggle with its current state, and a change of state should reach them. Buttons with no tap handler must not be presented as toggles. Appearance and click behaviour stay as they are.

The view keeps its state in currentState, and setState passes it on through one channel only: button.setActivated. That flag exists for drawables and colour state lists. It is not what a screen reader uses to say "on" or "off"; for that, the accessibility node has to be checkable and carry a checked value. Nothing in setState or onFinishInflate supplies either, so the state is purely visual.

The history screen shows why this matters. It uses a plus and a minus button as a pair: a tap calls Toggle on one and setState with OFF on the other, then looks at getCurrentState. With a screen reader, the user can focus either button and activate it, but afterwards nothing says which one is in force. The information sits in currentState and simply never leaves the class in a form assistive technology understands.

Take a tap on minus while both are OFF. Today currentState becomes ON and activated becomes true, yet the node for the inner button still describes a plain layout, with checkable false and checked false. Afterwards the same node should have the class name of ToggleButton, checkable true and checked true. If the user then taps plus, minus goes back to OFF and its node should read checked false while remaining checkable.

The first question is which view should carry the description. Overriding the accessibility callbacks on CommonButton4 itself looks natural, but it describes the wrong node. Clicks are forwarded to button, the inner ConstraintLayout, and setState makes that same view clickable, so that is where accessibility focus lands. The outer view is only a container. Since button is a stock ConstraintLayout that I do not want to subclass, a View.AccessibilityDelegate attached to it is the right hook, and onFinishInflate is the earliest sensible moment because ButterKnife has just bound the field there.

I also consider replacing the inner view with a real ToggleButton, or making the class implement Checkable. The first means reworking the layout and the bound types for something that is only a matter of description. The second would not help: Checkable on the outer view says nothing about the inner node, and the framework does not derive the node's checked flag from that interface for an arbitrary layout. Reporting ToggleButton as the class name gives screen readers a role they already know how to speak, with no strings of my own to translate.

Not every instance is a toggle, though. Two other screens, the DBO history and the FNS operations one, give these views titles, and from what I know of them they probably use them just to display totals. Announcing an amount as a switch that is off would be worse than the present silence. So the role has to depend on whether a tap does anything, and hasOnClickListeners on the inner button answers exactly that. isClickable is a poor substitute, because setState turns clickable on regardless, and View.setOnClickListener does so even when it is handed null.

That makes setOnClickListener part of the story as well. If a listener arrives after a screen reader has already looked at the node, the role changes under it. I compare hasOnClickListeners before and after the assignment and send a notification only when the answer differs. Replacing one listener with another leaves the role alone and stays quiet; passing null takes the role away and says so.

Nodes are only half of it; the services also need to know when to look again. I send TYPE_WINDOW_CONTENT_CHANGED from the inner button when the state really changes. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay next to nothing. The delegate also fills in the checked value on events. This matters for the click event: performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so a listener that calls Toggle directly yields an event already carrying the new state.

The "really changes" condition matters because of how the history screen drives the pair. Each tap sets the other button to OFF, and quite often it is OFF already. An event for that would be noise. Comparing the previous currentState with the new one removes it, while the enabled, clickable and activated assignments still run on every call, so a repeated setState keeps its full present effect on the button.

To have one spot where the change is known, I fold the two branches of setState together. Today they are identical apart from the enum value and the boolean given to setActivated, and the notification would otherwise need writing twice. The switch remains, with OFF and ON sharing a body and the default branch throwing the same IllegalStateException with the same text. Because the throw still happens before anything is assigned, an unsupported value leaves the state and the button untouched, as it does now.

Order inside setState deserves care. The delegate reads currentState, not the activated flag, so currentState must be settled before the event goes out, and I put the notification last so that the button's own flags agree with it too. Reading currentState also covers the period before any setState call: the field begins as OFF, so a freshly inflated button with a listener reports an unchecked toggle immediately instead of waiting for the first tap.

For callers nothing has to change. The signatures of setState and setOnClickListener are the same, the listener still goes to the inner button, and the delegate calls super first, so whatever the framework puts in the node is kept and only the class name and the checked pair are set on top. The two small helpers and the delegate stay private, since no screen needs to know about them.

A test should build the view, find the inner button and read its node through createAccessibilityNodeInfo. Without a listener it must not be checkable, even after setState with ON. With a listener it must be checkable and unchecked, and become checked after Toggle and unchecked after a second one. A further case should count events: with accessibility enabled and the view on screen, setState with OFF on a button that is already OFF sends no content change, while moving to ON sends one from setState. Taking the listener away with null should make the node plain again.

@@ -3,7 +3,8 @@
  * ConstraintLayout, and onFinishInflate binds the children through ButterKnife and hides the
  * image. Only after that can setState, setTitle, Toggle or setOnClickListener touch the children.
  * currentState tracks ON/OFF and drives the inner button's activated flag, and setTitle colours
- * the text by its leading sign.
+ * the text by its leading sign. While a click listener is set, the inner button is also described
+ * to accessibility services as a toggle whose checked flag follows currentState.
  */
 package ru.norrorex.norrorex.view;
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +30,7 @@
 
     /**
      * Begins as OFF, but the button's activated flag is set only once setState or Toggle runs.
+     * Accessibility services are given this value, not the activated flag.
      */
     private CommonButton4State currentState = CommonButton4State.OFF;
 
@@ -54,27 +59,29 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
         imageBind.setVisibility(GONE);
+        // The inner button takes the clicks, so it is the view a screen reader focuses.
+        button.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
     /**
      * Both states keep the button enabled and clickable; only the activated flag differs.
+     * Accessibility services are notified only when the state really changes.
      */
     public void setState(CommonButton4State buttonState) {
+        CommonButton4State previousState = currentState;
         switch (buttonState) {
             case OFF:
-                currentState = CommonButton4State.OFF;
-                button.setEnabled(true);
-                button.setClickable(true);
-                button.setActivated(false);
-                break;
             case ON:
-                currentState = CommonButton4State.ON;
-                button.setEnabled(true);
-                button.setClickable(true);
-                button.setActivated(true);
+                currentState = buttonState;
                 break;
             default:
                 throw new IllegalStateException("State  with type " + buttonState + " doesn't exist");
+        }
+        button.setEnabled(true);
+        button.setClickable(true);
+        button.setActivated(isOn());
+        if (previousState != currentState) {
+            notifyAccessibilityChanged();
         }
     }
 
@@ -102,7 +109,23 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        boolean hadListener = button.hasOnClickListeners();
         button.setOnClickListener(onClickListener);
+        // Gaining or losing the listener changes whether the button is described as a toggle.
+        if (hadListener != button.hasOnClickListeners()) {
+            notifyAccessibilityChanged();
+        }
+    }
+
+    private boolean isOn() {
+        return currentState == CommonButton4State.ON;
+    }
+
+    /**
+     * Asks accessibility services to read the button again; does nothing when none is running.
+     */
+    private void notifyAccessibilityChanged() {
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public CommonButton4State getCurrentState() {
@@ -122,4 +145,28 @@
                 setState(CommonButton4State.ON);
         }
     }
+
+    /**
+     * Describes the inner button as a toggle. A button without a click listener only displays its
+     * title, so it keeps the default description.
+     */
+    private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.hasOnClickListeners()) return;
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!host.hasOnClickListeners()) return;
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(isOn());
+        }
+    }
 }
